The prefixed-integer writer can only emit the bare integer, so the free high bits of its first byte are always zero. Prefix encodings usually pack a type or flag into those bits (an indexed entry with the top bit set, for example). Callers should be able to supply those bits with the value, and get a clear error if they collide with the prefix. Existing two-argument calls must produce the same bytes as today.

Today writeVarint(value, prefixMask) casts delegate to ByteSink and writes the first byte. If value is below prefixMask it writes value. Otherwise it writes prefixMask and then the remainder in 7-bit groups, each carrying the continuation bit. The bits of the first byte above the prefix never receive anything: the first write is either value or prefixMask, and both lie inside the mask. In the encodings this method serves, those bits are where a representation tag goes. A 5-bit prefix leaves three bits, and a 7-bit prefix leaves the top bit. A caller that needs them would have to take the byte apart after the fact, but this method writes straight to the sink, so there is no byte to change afterwards.

I'll add a three-argument form that takes the flag bits and ORs them into the first byte only, on both the short path and the long path. The continuation bytes stay as they are, because the flags belong to the prefix octet alone. The two-argument method stays under the same name and now passes 0 for the flags. OR with 0 changes nothing, so every current caller gets identical output. The other choice would be to give the sink a way to patch the last written byte. That would leak the encoding into the sink and depend on write order, so I'd rather keep the whole first-byte rule in this one method.

Flags that overlap the prefix would silently corrupt the value, for example a flag of 0x40 with mask 127. Flags wider than a byte would also be wrong. So I reject any flagBits that shares a bit with prefixMask or has bits outside 0xff, throwing IllegalArgumentException before anything is written. A flag of 0 always passes, which keeps the delegating overload safe. The comment that gives the mask 31 / value 1337 example stays true for zero flags, and I'll add a line that explains the flags.

Examples with mask 31 and value 10. Today the output is the single byte 10. With flagBits 0x40 the new code writes 74. With value 1337 and flagBits 0x20, the first byte becomes 0x20|31 = 63, and the rest stays 154 then 10. That matches the existing comment's 31, 154, 10 with only the first byte changed. With mask 127 and flag 0x80, value 2 becomes 130. A flag of 0x10 with mask 31 throws, because 0x10 & 31 is nonzero.

A test should check three things. The two-argument form still gives 31, 154, 10 for 1337. Flags appear on both the short and long first byte and never on continuation bytes. An overlapping or out-of-range flag throws without writing to the sink. A value exactly equal to the mask deserves its own case: it takes the long form, so it should give flags|mask followed by 0.

@@ -784,15 +784,28 @@
 
     // Integer with an n-bit prefix: values at or past the prefix continue in 7-bit groups
     public void writeVarint(int value, int prefixMask) {
+        writeVarint(value, prefixMask, 0);
+    }
+
+    /**
+     * Same encoding, with flagBits ORed into the first byte only; the flags must fit in one byte
+     * and must not share any bit with the prefix mask, so mask 31 allows flags such as 0x20,
+     * 0x40 and 0x80.
+     */
+    public void writeVarint(int value, int prefixMask, int flagBits) {
+        if ((flagBits & prefixMask) != 0 || (flagBits & ~0xff) != 0) {
+            throw new IllegalArgumentException("Flag bits " + flagBits + " overlap prefix mask " + prefixMask);
+        }
         // The value is split against the prefix mask, the largest number that fits the prefix; for
         // mask 31 and value 1337 the bytes are 31, 154 and 10.
         ByteSink sink = (ByteSink) this.delegate;
         // Values below the mask fit in one byte; a value equal to the mask takes the long form
         // with a trailing 0.
+        // Flags only ever land on this first byte; continuation bytes below are unaffected.
         if (value < prefixMask) {
-            sink.writeByte(value);
+            sink.writeByte(flagBits | value);
         } else {
-            sink.writeByte(prefixMask);
+            sink.writeByte(flagBits | prefixMask);
             int remainder = value - prefixMask;
             // Each continuation byte carries the low 7 bits with the high bit set; the last byte
             // has it clear, so 1306 becomes 0x80|26, then 10.
